The two timed paths of the wrapped source, reading and closing, each repeat the same rule for turning an I/O failure into a timeout failure. The rule should be written once, so both paths stay in step if it ever changes.

For kind 0, both `close()` and `read()` call the inner source between `delegate.enter()` and `delegate.exit()`. Each has its own identical catch block. If the caught throwable is an `IOException` and `delegate.exit()` returns true, it throws `delegate.newTimeoutException((IOException) cause)`; otherwise it rethrows the cause. The only difference between the two copies is indentation. Because this is the one place where inner failures are mapped to timeout failures, the rule should live in one spot, so the two paths cannot drift apart.

The smallest faithful step is a private static helper that takes the `AsyncTimeout` and the caught throwable and returns the throwable to throw. Each catch block then becomes `throw timeoutFailure(delegate, cause);`. I considered a bigger refactor that pulls the whole enter/try/finally/exit sequence into one method with a callback. Java would need a throwing functional interface for that, and the `long` result of read and the `void` of close would have to be bridged. That is more machinery than the duplication justifies. The `finally` block that records `timedOut` stays inline in both methods, so its comments stay accurate.

Evaluation order has to be kept exactly. `delegate.exit()` must run in the catch only when the cause is an `IOException`, because the `&&` short-circuits. The helper keeps the same condition, so for a non-IO throwable `exit()` is still called only once, in the `finally`. The helper's return type is `Throwable`. Throwing it inside the method's outer `try` is fine because the outer `catch (final Throwable thrown)` hands everything to `sneakyThrow`, just as the precise rethrow of `cause` did before. The "Only I/O failures" comment moves onto the helper.

Two examples. Suppose an inner read throws a `SocketException` and `exit()` reports true. It surfaces as `newTimeoutException(cause)` both before and after the change. Suppose an inner close throws an `IllegalStateException`. It is rethrown unchanged, and `exit()` runs only in the `finally`, again both before and after. A test should pin down both paths for both kinds of failure.

@@ -47,11 +47,7 @@
                         source.close();
                     }
                     catch (final Throwable cause) {
-                        // Only I/O failures are turned into timeout failures.
-                        if (cause instanceof IOException && delegate.exit()) {
-                            throw delegate.newTimeoutException((IOException) cause);
-                        }
-                        throw cause;
+                        throw timeoutFailure(delegate, cause);
                     }
                 }
                 finally {
@@ -126,11 +122,7 @@
                             result = source.read(sink, byteCount);
                         }
                         catch (final Throwable cause) {
-                            // Only I/O failures are turned into timeout failures.
-                            if (cause instanceof IOException && delegate.exit()) {
-                                throw delegate.newTimeoutException((IOException) cause);
-                            }
-                            throw cause;
+                            throw timeoutFailure(delegate, cause);
                         }
                     }
                     finally {
@@ -162,6 +154,14 @@
         }
     }
 
+    // Only I/O failures are turned into timeout failures; anything else is returned unchanged.
+    private static Throwable timeoutFailure(final AsyncTimeout delegate, final Throwable cause) {
+        if (cause instanceof IOException && delegate.exit()) {
+            return delegate.newTimeoutException((IOException) cause);
+        }
+        return cause;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
